Cancelling superseded monitor searches gives up on the whole task list at the first bad entry. If one listed search task has an X-Opaque-Id with our prefix but a non-numeric timestamp, or any task entry lacks a field we read, the loop ends and the older searches listed after it keep running. They keep using cluster resources even though their results are no longer wanted. Each listed task should be judged on its own, and bad entries should only be skipped. The header writer and the reader should share one definition of the opaque-id layout so they cannot drift apart.

Today `cancelRunningSearchTasks` asks the `_tasks` endpoint for running search tasks and handles the whole answer inside one `onSuccess` callback. That callback parses the body, loops over the tasks and, for each matching one, builds and sends a cancellation. All of it sits inside a single try block whose catch logs "Failed to cancel BPC search tasks." The comment next to the `Long.parseLong` call already admits what follows from this: a non-numeric tail throws NumberFormatException, the outer catch logs it, and the remaining tasks in the list are not examined.

The timestamp is not the only way to abort the loop. For every top-level task, `node` and `id` are read before the code even looks at the headers, so `((Number) task.get("id")).longValue()` fails with a NullPointerException on an entry without an id. That can happen on a task that has nothing to do with the monitor. A header key that is present but maps to null also fails, this time at `opaqueId.startsWith`. A cancelAsync call that throws while sending, for example because the client is shutting down, ends the loop the same way. In each case every superseded search listed later stays alive. That is exactly the load the cancellation exists to shed.

Take the prefix "s1@@@t@@@c", a current timestamp of 42, and two listed top-level tasks. The first carries "s1@@@t@@@c@@@x1" and the second "s1@@@t@@@c@@@40". Today the first passes the prefix and separator checks, `Long.parseLong("x1")` throws, the loop ends, and the second task, which is older than 42 and should be cancelled, keeps running. With the new lines, the first yields no timestamp and is skipped with a warning. The second yields 40, and since 40 < 42 it is cancelled.

Some behaviour must not change. The header layout is prefix, separator, timestamp, and searches already in flight, as well as other copies of the module, rely on it. Tasks with a `parent_task_id` are still left alone. The comparison stays strict, so the search just issued with the current timestamp survives. The `_tasks` request, the async flow and the fact that the method returns before anything is listed all stay as they are. The callers, the monitor resources that call `cancelRunningSearchTasks`, `createSearchIdPrefix` and `getRequestOptionsWithXOpaqueIdHeader`, keep their signatures and results.

I split the work into three private helpers instead of adding more nested try blocks to the callback. `collectSupersededSearchTasks` takes the raw `tasks` value and returns the `TaskId`s to cancel. Each entry is examined inside its own try, so an unreadable entry is logged and skipped. `parseSearchTimestamp` turns one X-Opaque-Id into a `Long`, or null when the id is not ours or its tail is not a number. `cancelSearchTask` sends one cancellation with default options and logs both outcomes. It also catches a failure while sending, so the next task still gets its cancellation. The callback shrinks to parsing the body and walking the collected list.

I considered the smaller fix of only wrapping `Long.parseLong` in its own try/catch. That would fix the one case the comment names and leave the missing-id and null-header cases aborting the loop. The code suggests those paths just as clearly, so I want a structure where each per-task failure stays local by construction, not one more special case.

Next, the separator. Today "@@@" is written as a literal in `createSearchIdPrefix`, in `getRequestOptionsWithXOpaqueIdHeader` and three times in the parser. The header name "X-Opaque-Id" is a literal in the header writer and twice in the parser. A comment in the header writer warns that the two sides "must stay in step". I replace that warning with two private constants, `SEARCH_ID_SEPARATOR` and `X_OPAQUE_ID_HEADER`, used by the prefix builder, the header writer and the parser alike. Their values are the same strings as today, so the wire format does not change.

Matching keeps its exact semantics. `parseSearchTimestamp` still requires `opaqueId.startsWith(searchIdPrefix)` and `opaqueId.lastIndexOf(SEARCH_ID_SEPARATOR) == searchIdPrefix.length()`. "s1@@@t@@@c@@@42" has its last separator at 10, equal to the prefix length, and gives 42. "s1@@@t@@@cx@@@42" has it at 11 and gives null, as before. The tail is taken from `searchIdPrefix.length() + SEARCH_ID_SEPARATOR.length()`. That is the same index the old `lastIndexOf(...) + 3` produced, because the condition just checked that the two positions are equal. `Long.valueOf` accepts exactly what `Long.parseLong` accepts. An empty tail, as in "s1@@@t@@@c@@@", used to throw and abort. Now it is a skipped entry.

The order in which a task's fields are read also changes on purpose. Headers and timestamp come first, and `node` and `id` are read only for a task that is really ours and older. A foreign task with a strange shape can no longer break the scan. A task of ours that lacks an id lands in the per-entry catch. A `tasks` value that is missing or not a list gives an empty result. That matches the old `tasks != null && ! tasks.isEmpty()` guard, and a non-list value no longer fails with a ClassCastException. Entries that are not maps are skipped.

I keep the `ObjectMapper` parsing of the response body as it is. Switching to the JSON utility the class uses elsewhere would be a separate change with its own risk and no connection to this problem. For the new list of task ids I need `java.util.ArrayList`, which is the only new import.

The javadoc of `cancelRunningSearchTasks` gains a sentence saying each listed task is judged on its own and unreadable entries are skipped. The comments describing the strict comparison and the parent-task rule move into the collector, so they stay true. The comment promising that the remaining tasks are not examined disappears along with the behaviour it described. The header comment now points at `parseSearchTimestamp` as the reader of the layout.

Cancellation logging keeps its texts. The response is still logged as "Task cancellation response received: {}", and a failed cancellation as "Task cancellation failed." The new warnings appear only where the old code would have aborted, so a clean run logs nothing extra. The outer catch around the body parse remains for a response that cannot be read at all.

A test should pin down `parseSearchTimestamp` on at least these inputs: "s1@@@t@@@c@@@42" gives 42, "s1@@@t@@@cx@@@42" gives null, "s1@@@t@@@c@@@x1" gives null, "s1@@@t@@@c@@@" gives null, and a null id gives null. `collectSupersededSearchTasks` should be fed a list where a malformed entry of ours comes first, then a foreign entry without an id, then a valid older task, then a task with the current timestamp, then a child task with `parent_task_id`. It should return exactly the one valid older task. A round trip should also check that the header built by `getRequestOptionsWithXOpaqueIdHeader` for a prefix and timestamp parses back to that same timestamp.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +75,13 @@
 	public static final String SETTING_QUERY_BUFFER_LIMIT_IN_MB = "monitor_query_buffer_limit_in_mb";
 	
 	/**
+	 * Joins session id, component id, custom id and timestamp in the X-Opaque-Id header of monitor
+	 * searches. The header writer and parseSearchTimestamp both use it, so the layout cannot drift.
+	 */
+	private static final String SEARCH_ID_SEPARATOR = "@@@";
+	private static final String X_OPAQUE_ID_HEADER = "X-Opaque-Id";
+	
+	/**
 	 * Set by the constructor and cleared at the end of destroy, so getInstance returns null before
 	 * construction and after destroy.
 	 */
@@ -309,7 +317,7 @@
 			final String sessionId = clientSessionManager.getSessionId(httpHeaders);
 			if(sessionId != null)
 			{
-				result = sessionId + "@@@" + componentId + "@@@" + customId;
+				result = sessionId + SEARCH_ID_SEPARATOR + componentId + SEARCH_ID_SEPARATOR + customId;
 			}
 		}
 		catch (Exception ex)
@@ -335,8 +343,8 @@
 		if(searchIdPrefix != null)
 		{
 			// The header has the form prefix@@@timestamp, for example "s1@@@t@@@c@@@42".
-			// cancelRunningSearchTasks parses exactly this layout, so the two must stay in step.
-			requestOptionsBuilder.addHeader("X-Opaque-Id", searchIdPrefix + "@@@" + timestamp);
+			// parseSearchTimestamp reads exactly this layout back.
+			requestOptionsBuilder.addHeader(X_OPAQUE_ID_HEADER, searchIdPrefix + SEARCH_ID_SEPARATOR + timestamp);
 		}
 		
 		return requestOptionsBuilder.build();
@@ -345,7 +353,9 @@
 	/**
 	 * Lists running search tasks asynchronously and cancels each top-level task whose X-Opaque-Id
 	 * has this prefix and an older timestamp. The method returns before any task is listed or
-	 * cancelled, and errors are only logged. A null prefix does nothing.
+	 * cancelled, and errors are only logged. A null prefix does nothing. Each listed task is judged
+	 * on its own: an unreadable task entry or an X-Opaque-Id with a malformed timestamp is skipped
+	 * and the remaining tasks are still examined.
 	 */
 	public void cancelRunningSearchTasks(OpenSearch openSearch, final String searchIdPrefix, final long currentTimestamp)
 	{
@@ -380,66 +390,13 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> resp = mapper.readValue(inputStream, Map.class);
 						
-						@SuppressWarnings("unchecked")
-						List<Map<String, Object>> tasks = (List<Map<String, Object>>) resp.get("tasks");
+						// Every listed task is judged on its own, so one unreadable entry or
+						// malformed X-Opaque-Id no longer hides the superseded searches after it.
+						List<TaskId> supersededTasks = collectSupersededSearchTasks(resp.get("tasks"), searchIdPrefix, currentTimestamp);
 						
-						if(tasks != null && ! tasks.isEmpty())
+						for(TaskId supersededTask : supersededTasks)
 						{
-							for(Map<String, Object> task : tasks)
-							{
-								// Only tasks without a parent_task_id are cancelled; tasks that
-								// have one are skipped.
-								if(! task.containsKey("parent_task_id"))
-								{
-									String nodeId = (String) task.get("node");
-									long taskId = ((Number) task.get("id")).longValue();
-									
-									@SuppressWarnings("unchecked")
-									Map<String, Object> headers = (Map<String, Object>) task.get("headers");
-									
-									if(headers != null && headers.containsKey("X-Opaque-Id"))
-									{
-										String opaqueId = (String) headers.get("X-Opaque-Id");
-										// Both checks together require the text after the prefix
-										// to be only "@@@" and a timestamp. With prefix
-										// "s1@@@t@@@c" (length 10), "s1@@@t@@@c@@@42" has its last
-										// "@@@" at 10 and matches. "s1@@@t@@@cx@@@42" starts with
-										// the prefix but has its last "@@@" at 11, so it is
-										// skipped.
-										if(opaqueId.startsWith(searchIdPrefix) && opaqueId.lastIndexOf("@@@") == searchIdPrefix.length())
-										{
-											// For "s1@@@t@@@c@@@42" this parses 42. A non-numeric
-											// tail throws NumberFormatException; the catch below
-											// logs it, and the remaining tasks in the list are not
-											// examined.
-											long oldTimestamp = Long.parseLong(opaqueId.substring(opaqueId.lastIndexOf("@@@") + "@@@".length()));
-											
-											// The comparison is strict, so a task carrying the
-											// current timestamp, normally the search just issued,
-											// is left running.
-											if(oldTimestamp < currentTimestamp)
-											{
-												CancelTasksRequest cancelRequest = new CancelTasksRequest.Builder().withTaskId(new TaskId(nodeId, taskId)).build();
-												// Each cancellation is sent asynchronously with
-												// default options; its outcome is only logged.
-												openSearch.getClient().tasks().cancelAsync(cancelRequest, RequestOptions.DEFAULT, new ActionListener<CancelTasksResponse>()
-												{
-													@Override
-													public void onResponse(CancelTasksResponse cancelTasksResponse)
-													{
-														LOGGER.info("Task cancellation response received: {}", cancelTasksResponse.getTasks());
-													}
-													
-													public void onFailure(Exception ex)
-													{
-														LOGGER.error("Task cancellation failed.", ex);
-													}
-												});
-											}
-										}
-									}
-								}
-							}
+							cancelSearchTask(openSearch, supersededTask);
 						}
 					}
 					catch(Exception ex)
@@ -520,6 +477,124 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the top-level search tasks that belong to searchIdPrefix and carry a timestamp older
+	 * than currentTimestamp. An entry that cannot be read is logged and skipped; the other entries
+	 * are still examined. A missing or non-list value gives an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TaskId> collectSupersededSearchTasks(Object tasksValue, String searchIdPrefix, long currentTimestamp)
+	{
+		List<TaskId> result = new ArrayList<TaskId>();
+		
+		if(! (tasksValue instanceof List<?> tasks))
+		{
+			return result;
+		}
+		
+		for(Object taskValue : tasks)
+		{
+			try
+			{
+				if(! (taskValue instanceof Map<?, ?>))
+				{
+					continue;
+				}
+				
+				Map<String, Object> task = (Map<String, Object>) taskValue;
+				
+				// Only tasks without a parent_task_id are cancelled; tasks that have one are skipped.
+				if(task.containsKey("parent_task_id"))
+				{
+					continue;
+				}
+				
+				Map<String, Object> headers = (Map<String, Object>) task.get("headers");
+				if(headers == null || ! headers.containsKey(X_OPAQUE_ID_HEADER))
+				{
+					continue;
+				}
+				
+				Long oldTimestamp = parseSearchTimestamp((String) headers.get(X_OPAQUE_ID_HEADER), searchIdPrefix);
+				
+				// The comparison is strict, so a task carrying the current timestamp, normally the
+				// search just issued, is left running.
+				if(oldTimestamp != null && oldTimestamp.longValue() < currentTimestamp)
+				{
+					String nodeId = (String) task.get("node");
+					long taskId = ((Number) task.get("id")).longValue();
+					result.add(new TaskId(nodeId, taskId));
+				}
+			}
+			catch(Exception ex)
+			{
+				LOGGER.warn("Skipping unreadable search task entry {}", taskValue, ex);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the timestamp back from an X-Opaque-Id written by getRequestOptionsWithXOpaqueIdHeader,
+	 * or returns null when the id does not belong to searchIdPrefix or its tail is not a number.
+	 * With prefix "s1@@@t@@@c" (length 10), "s1@@@t@@@c@@@42" has its last separator at 10 and
+	 * gives 42. "s1@@@t@@@cx@@@42" has it at 11 and gives null, as does "s1@@@t@@@c@@@x1".
+	 */
+	private Long parseSearchTimestamp(String opaqueId, String searchIdPrefix)
+	{
+		if(opaqueId == null || searchIdPrefix == null)
+		{
+			return null;
+		}
+		
+		// Both checks together require the text after the prefix to be only the separator and a
+		// timestamp.
+		if(! opaqueId.startsWith(searchIdPrefix) || opaqueId.lastIndexOf(SEARCH_ID_SEPARATOR) != searchIdPrefix.length())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(opaqueId.substring(searchIdPrefix.length() + SEARCH_ID_SEPARATOR.length()));
+		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.warn("Ignoring search task with the malformed X-Opaque-Id '{}'", opaqueId);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one asynchronous cancellation with default options; its outcome is only logged. A
+	 * failure while sending is logged too, so the caller can go on with the next task.
+	 */
+	private void cancelSearchTask(OpenSearch openSearch, TaskId taskId)
+	{
+		try
+		{
+			CancelTasksRequest cancelRequest = new CancelTasksRequest.Builder().withTaskId(taskId).build();
+			openSearch.getClient().tasks().cancelAsync(cancelRequest, RequestOptions.DEFAULT, new ActionListener<CancelTasksResponse>()
+			{
+				@Override
+				public void onResponse(CancelTasksResponse cancelTasksResponse)
+				{
+					LOGGER.info("Task cancellation response received: {}", cancelTasksResponse.getTasks());
+				}
+				
+				public void onFailure(Exception ex)
+				{
+					LOGGER.error("Task cancellation failed.", ex);
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			LOGGER.error("Failed to send the cancellation for task {}.", taskId, ex);
+		}
+	}
+	
 	public CollaborationService getCollaborationService() throws ServiceNotFoundException
 	{
 		return collaborationServiceTracker.getService();
